On the online deal card, a discount changes the price but is never shown as a discount. The buyer sees only the reduced amount and cannot tell that the deal has a discount or how large it is.

When an order's discount lowers the price, the card should show the price the buyer pays, followed by the same price without the discount, crossed out and in a muted colour. The amount to pay must stay exactly as it is today. Cards without a discount must look as they do now, also when the list reuses a card.

The card takes `truePrice`, falling back to the offer price, passes it through `getPriceBasedOn`, truncates the result with `toInt` and formats it as rubles. `getPriceBasedOn` subtracts `order.discountPrice` in both of its branches, so the discount is already part of the single number that reaches `price.text`. The amount before the discount is never kept, and that is why the card cannot show it.

The crossed-out amount cannot simply be `truePrice`. For an order that is not canceled and has decoration options selected, `getPriceBasedOn` also adds `offer.additionalOptionsPrice`. Take a true price of 5000000, options of 300000 and a discount of 100000: the buyer pays 5200000. Crossing out 5000000 next to that would make the deal look more expensive than its undiscounted price. The right comparison is 5300000, the same calculation without the discount. Adding the discount back onto the result is also possible, but it adds another Float rounding step at amounts this large, and I would rather skip the subtraction.

I therefore give `getPriceBasedOn` a `withDiscount` parameter that defaults to true. When it is false, the discount counts as `0f` and everything else in the function is the same. The rule about options and canceled orders stays in one place, so the two amounts cannot drift apart. A separate helper for the undiscounted price would either repeat that condition or force the existing function to be restructured, and a flag on a private function is the smaller cost. The default call still evaluates the same expression as before, so the amount to pay does not move.

For the display I build one styled text for the existing `price` view. A second text view would mean a layout change, and the card can do without it. Setting a strike-through paint flag on `price` would cross out both amounts, and it would also have to be reset on every bind. `OnlineTransactionMainAdapter` holds this view in a `RecyclerView.ViewHolder` and calls `setData` on it, so a forgotten flag would leak into the next deal. Spans belong to the text itself, and `price.text` is assigned on every call, so a reused card cannot keep an old crossed-out amount.

The amount to pay comes first and the old one follows after a space. If the row is narrow, the part that wraps or gets cut off is then the less important one. How the `price` view handles long text depends on its layout, so that still has to be checked on a small screen with two long amounts. The muted colour is `R.color.dark_grayish_blue`, which `COLOR_CANCELED` already uses, under its own constant so that the two uses can change independently.

The condition for showing the second amount compares the two truncated integers, not the discount itself. A null or zero discount gives equal values and the function returns the plain formatted string, exactly what the card shows now. A discount that does not change the displayed rubles does not produce two identical prices either, and a negative value in `discountPrice` would not present a lower amount as the old price. While moving the truncation comment I also correct its example: `4999999.9f` has no exact Float representation and rounds to 5000000, whereas `4999999.5f` is exact and really does become 4999999.

With a true price of 5000000, no options and a discount of 100000, the present lines show only 4900000. The new lines show 4900000 followed by a crossed-out 5000000. With the 300000 options selected on an active order, 5200000 is followed by 5300000. With a null discount and no options, both versions show just 5000000. A canceled order ignores the options but still has its discount subtracted today, so it gets the crossed-out amount by the same rule.

A test should bind these cases and check both the text and the range of the `StrikethroughSpan`, which must cover only the second amount. It should also bind a discounted item and then an undiscounted one to the same view, and expect no span after the second call. One limit remains: a screen reader probably reads the two amounts without saying that one is crossed out, and fixing that needs a new string resource, so I leave it out here.

@@ -9,6 +9,10 @@
 package ru.syneren.talan.view.online_transaction
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,13 +127,20 @@
             // truePrice with an offer price of 5000000 gives 5000000f.
             val truePrice = transactionItem.orderModel.truePrice
                 ?: transactionItem.offerWithGroup.offer.price.toFloat()
-            // The Float result is truncated by toInt before it is formatted as rubles, so
-            // 4999999.9f is shown as 4999999.
-            price.text = getPriceBasedOn(
+            // Both Float results are truncated by toInt before they are compared and formatted as
+            // rubles, so 4999999.5f is shown as 4999999.
+            val finalPrice = getPriceBasedOn(
                 truePrice,
                 transactionItem.offerWithGroup.offer,
                 transactionItem.orderModel
-            ).toInt().toRubleMoneyString()
+            ).toInt()
+            val fullPrice = getPriceBasedOn(
+                truePrice,
+                transactionItem.offerWithGroup.offer,
+                transactionItem.orderModel,
+                withDiscount = false
+            ).toInt()
+            price.text = buildPriceText(finalPrice, fullPrice)
 
             val offer = transactionItem.offerWithGroup.offer
             // Builds the rooms text, then a space, then the property kind; for SECOND the kind
@@ -219,7 +230,26 @@
     }
 
     /**
-     * Holds resource ids for the status badge and the price helper shared by all instances.
+     * Returns the final price alone, or followed by the crossed-out full price when the discount
+     * makes the final price lower.
+     */
+    private fun buildPriceText(finalPrice: Int, fullPrice: Int): CharSequence {
+        val finalText = finalPrice.toRubleMoneyString()
+        if (fullPrice <= finalPrice) return finalText
+
+        val fullPriceColor = ContextCompat.getColor(context, COLOR_FULL_PRICE)
+        return SpannableStringBuilder(finalText).apply {
+            append(" ")
+            val start = length
+            append(fullPrice.toRubleMoneyString())
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(fullPriceColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Holds resource ids for the status badge and the price, and the price helper shared by all
+     * instances.
      */
     companion object {
         @DrawableRes
@@ -252,21 +282,27 @@
         @ColorRes
         private const val COLOR_ERROR = R.color.soft_red
 
+        @ColorRes
+        private const val COLOR_FULL_PRICE = R.color.dark_grayish_blue
+
         /**
          * With a non-canceled order and decoration options selected, the options price is added
          * before the discount is subtracted; otherwise only the discount is subtracted. A null
          * options price or null discount counts as 0. Example: 5000000 + 300000 - 100000 gives
-         * 5200000 with options, and 5000000 - 100000 gives 4900000 without.
+         * 5200000 with options, and 5000000 - 100000 gives 4900000 without. When withDiscount is
+         * false the discount is not subtracted, so the same inputs give 5300000 and 5000000.
          */
         private fun getPriceBasedOn(
             originalPrice: Float,
             offer: OfferModel,
-            order: OrderModel
+            order: OrderModel,
+            withDiscount: Boolean = true
         ): Float {
+            val discount = if (withDiscount) order.discountPrice ?: 0f else 0f
             return if (order.isCanceled.not() && order.wasDecorationOptionsSelected) {
-                originalPrice + (offer.additionalOptionsPrice ?: 0f) - (order.discountPrice ?: 0f)
+                originalPrice + (offer.additionalOptionsPrice ?: 0f) - discount
             } else {
-                originalPrice - (order.discountPrice ?: 0f)
+                originalPrice - discount
             }
         }
     }
